The step that fills blank company payee names when a payment-apply bill is submitted is hard to read. It walks the apply-entry rows by position, looks the same row up again for every field it reads or writes, and buries the one assignment that matters five levels deep. The key of that entry is also typed out separately everywhere it is needed, and one constant field key is assembled at run time. Make this code say plainly what happens to each row and which fields are loaded. The loaded fields, the rows that get filled and the names they receive must stay exactly as they are.

The job of this code at the start of the transaction is small: for each apply-entry row, decide whether the payee name should be filled, find the bank account by its number, and write the account's company name if the account belongs to exactly one organisation. The way it is written hides that. The rows are reached through rowIndex, and the index is never used for anything except fetching the row again. No message mentions a row number and no neighbouring row is compared, so the position carries no information.

The cost shows in a row that does get filled. It is fetched from payApplyEntry once for e_payeename, once for e_payeeaccbanknum, once inside isCompany for e_payeetype, and once more to set the name. Four lookups of one object are not a performance worry, but a reader has to check each time that it is the same index on the same collection. isCompany makes this worse by asking for a whole collection and an index when its question concerns a single row.

The nesting is the second part. The assignment sits inside two loops and three conditions, and each condition is really a reason to leave the row alone. I would rather have the outer method say only that every row of every bill is visited, and let a private fillPayeeName take one row and return early when there is nothing to do. The decision about one row then sits in one place at shallow depth, and isCompany takes the same row.

I considered keeping everything in one method and using continue for the early exits. That removes the index too, but it leaves the bank account lookup inside a double loop, and the loop would still need reading to the end to learn what a row goes through. A stream with filters does not suit it either, because the work ends in a write to the row and needs the account in between. A plain enhanced for with a helper is the least surprising form here.

The condition needs care when it is turned round. Today a row is filled when it is a company row, EmptyUtil.isBlank holds for the name, and EmptyUtil.isNotBlank holds for the account number. Inverting each call by hand would assume that the two helpers are exact opposites, which is probably so but needlessly relied on. I keep the three tests as they stand, in the same order, in a boolean called needsName, and return when it is false. The two strings are also still read before the payee type is tested, so the order of property access does not move.

The field keys have a related problem of spelling things out where a name would do. The string cas_payapplyentry appears five times in code: as a key of its own, as the prefix of two dotted keys, as an argument to getEntryPropertys, and in the loop that reads the rows. The loading and the reading must agree on it, because a field that is not requested is missing on the entities the callbacks receive. A single private constant, APPLY_ENTRY, makes that agreement visible. I leave cas_payapplybill and cas_payinfo as literals, since these places use each of them only once.

The quotation key goes the other way. String.format with the pattern %s.%s and two literals always produces cas_payinfo.entry_quotation, and it needs a comment to tell the reader so. Writing the finished key directly is shorter, can be found by a text search, and looks like the other dotted keys beside it. The comment then only has to say which field is meant. The order in which keys are added stays the same, so the list handed back to the framework has the same contents.

Take a bill with two rows. The first is a company row with an empty name and account number 1001, and the second is a company row whose name is already North Office. If account 1001 exists and getUserAuthorityOrgs returns one id for it, the present code sets e_payeename on the first row to company.name and skips the second. With the new shape, needsName is true for the first row and the same value is written, while the second row gives false and returns before any query is made.

Now let the same first row point at an account for which two ids come back. Today the size check fails and the name stays blank; afterwards the same check, still an equality with 1, leaves it blank too. If no account has the number, loadSingle gives null and the row is untouched in both versions. The early return for null matters, because acc.getLong comes right after it.

Iterating directly over the collection raises one question, whether anything alters it during the walk. The only write is a property set on the row, and no row is inserted or taken out, so an iterator is safe. An entry with no rows simply runs the inner loop zero times, as now. Once neither the loop nor isCompany mentions DynamicObjectCollection, its import has no purpose and should go as well.

A test should pin the outcomes rather than the structure: a filled row, a row with an existing name, a row that is not a company, a blank account number, an unknown account, and an account with two organisations. It should also place a fillable row after one that is skipped, since a return that ended the whole walk instead of one row would be the likeliest slip in this kind of rewrite. A check that the prepared keys include cas_payinfo.entry_quotation and both dotted entry keys covers the rest.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -30,6 +29,9 @@
 
 public class PayApplySubmitOp extends AbstractOperationServicePlugIn {
 
+    // Key of the apply entry, used both to load its fields and to read its rows.
+    private static final String APPLY_ENTRY = "cas_payapplyentry";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -37,18 +39,17 @@
         // are missing on the data entities the callbacks and validators receive.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("cas_businessentry");
-        fieldKeys.add("cas_payapplyentry");
+        fieldKeys.add(APPLY_ENTRY);
         fieldKeys.add("paycurrency");
         fieldKeys.add("payeecurrency");
         fieldKeys.add("isdiffcur");
         fieldKeys.add("e_buspayeeamount");
         fieldKeys.add("e_payeeamount");
-        fieldKeys.add("cas_payapplyentry.entry_payeraccbank");
-        fieldKeys.add("cas_payapplyentry.entry_paymentchannel");
-        // Builds the key "cas_payinfo.entry_quotation" so the quotation field of the payment-info
-        // entry is loaded.
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_quotation"));
-        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys("cas_payapplybill", "cas_payapplyentry"));
+        fieldKeys.add(APPLY_ENTRY + ".entry_payeraccbank");
+        fieldKeys.add(APPLY_ENTRY + ".entry_paymentchannel");
+        // Loads the quotation field of the payment-info entry.
+        fieldKeys.add("cas_payinfo.entry_quotation");
+        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys("cas_payapplybill", APPLY_ENTRY));
     }
 
     @Override
@@ -69,34 +70,41 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Visits every apply-entry row of every submitted bill. A row is filled only if its payee
-        // type is company, its name is blank and its bank account number is present.
+        // Visits every apply-entry row of every submitted bill.
         for (DynamicObject info : dataEntities) {
-            DynamicObjectCollection payApplyEntry = info.getDynamicObjectCollection("cas_payapplyentry");
-            for (int rowIndex = 0; rowIndex < payApplyEntry.size(); rowIndex++) {
-                String ePayeeName = payApplyEntry.get(rowIndex).getString("e_payeename");
-                String ePayeeAccBankNum = payApplyEntry.get(rowIndex).getString("e_payeeaccbanknum");
-                if (isCompany(payApplyEntry, rowIndex) && EmptyUtil.isBlank(ePayeeName) && EmptyUtil.isNotBlank(ePayeeAccBankNum)) {
-                    QFilter qFilter = new QFilter("bankaccountnumber", "=", ePayeeAccBankNum);
-                    // Loads only id and company of the am_accountbank record with that account
-                    // number. A null result leaves the row unchanged.
-                    DynamicObject acc = BusinessDataServiceHelper.loadSingle("am_accountbank", "id,company", new QFilter[]{qFilter});
-                    if (acc != null) {
-                        Set<Long> ids = AccountBankHelper.getUserAuthorityOrgs(acc.getLong("id"));
-                        // Sets the name from the account's company only when getUserAuthorityOrgs
-                        // returns exactly one id.
-                        if (ids.size() == 1) {
-                            payApplyEntry.get(rowIndex).set("e_payeename", acc.get("company.name"));
-                        }
-                    }
-                }
+            for (DynamicObject entryRow : info.getDynamicObjectCollection(APPLY_ENTRY)) {
+                fillPayeeName(entryRow);
             }
         }
     }
 
-    private boolean isCompany(DynamicObjectCollection payApplyEntry, int rowIndex) {
+    private void fillPayeeName(DynamicObject entryRow) {
+        String ePayeeName = entryRow.getString("e_payeename");
+        String ePayeeAccBankNum = entryRow.getString("e_payeeaccbanknum");
+        // A row is filled only if its payee type is company, its name is blank and its bank account
+        // number is present.
+        boolean needsName = isCompany(entryRow) && EmptyUtil.isBlank(ePayeeName) && EmptyUtil.isNotBlank(ePayeeAccBankNum);
+        if (!needsName) {
+            return;
+        }
+        QFilter qFilter = new QFilter("bankaccountnumber", "=", ePayeeAccBankNum);
+        // Loads only id and company of the am_accountbank record with that account number. A null
+        // result leaves the row unchanged.
+        DynamicObject acc = BusinessDataServiceHelper.loadSingle("am_accountbank", "id,company", new QFilter[]{qFilter});
+        if (acc == null) {
+            return;
+        }
+        Set<Long> ids = AccountBankHelper.getUserAuthorityOrgs(acc.getLong("id"));
+        // Sets the name from the account's company only when getUserAuthorityOrgs returns exactly
+        // one id.
+        if (ids.size() == 1) {
+            entryRow.set("e_payeename", acc.get("company.name"));
+        }
+    }
+
+    private boolean isCompany(DynamicObject entryRow) {
         // True only when the row's e_payeetype equals the COMPANY value of AsstActTypeEnum.
-        Object payeeType = payApplyEntry.get(rowIndex).get("e_payeetype");
+        Object payeeType = entryRow.get("e_payeetype");
         return AsstActTypeEnum.COMPANY.getValue().equals(payeeType);
     }
 
